The user-picking popups open exactly as wide as the view they are anchored to, however long the rows are. When the anchor is narrow, longer names and email addresses are squeezed or cut off, and similar entries become hard to tell apart. Both the plain user list and the verify-by-PIN list should open wide enough for their widest row. They should never be wider than the screen, and never narrower than they are today. When the anchor already has enough room, the popup should keep its current width. Existing calls must keep working unchanged.

Both popups get their width from the platform default. The two-argument createPopupWindow passes 0 to the overload that takes a width, and that overload calls setWidth only when the value is above 0. The simple popup reaches the same place by its own route, because displaySimpleCustomizationPopup also forwards a literal 0. So setWidth is never called, and ListPopupWindow falls back to its default, which is to make the window as wide as the anchor view.

That default suits a spinner-like field that spans a form, but not a small anchor. The rows hold people's names, and in the simple popup an email as well, so their natural width has nothing to do with the anchor. If the anchor is narrow, the text has to wrap or be truncated, depending on the row layout. In a list whose whole purpose is choosing the right person, that is a real weakness. The block-app dialog opens one of these popups and the verify-by-PIN dialog opens the other, so both should gain from the same behaviour.

The width parameter that already exists hints at one solution: let each caller pass a number. I don't think that helps. A caller would have to know the row layout and the longest name in the list to choose a sensible figure, and a fixed figure would be wrong for the next list. The adapter already knows its rows, so the width should come from measuring them. Once it does, an explicit pixel width has no role, and I would rather have createPopupWindow take the adapter in its place than keep two competing sources of width.

Taking the adapter there also tidies the flow. Today each display method creates the window and then sets the adapter itself. If createPopupWindow receives the adapter, it can set it and size the window in one step, and neither path can forget the sizing. The parameter type can be ListAdapter, which is what setAdapter accepts, so both adapter classes already fit. The private width-forwarding overload of displaySimpleCustomizationPopup then folds into the one that displayUsersOptions' argument list already matches, and no public signature changes.

For the measuring itself, I ask the adapter for each row through getView and measure it with an unspecified spec, which yields the width the row would like to have. The rows need a parent to inflate against, so I hand them a throwaway FrameLayout that is never attached to anything. Between positions I pass the previous row back as the convert view, but only while getItemViewType stays the same. That is the same contract a ListView honours, and it avoids inflating one view per user.

The window's width is not the same as the row's width. ListPopupWindow counts the padding of its background inside the width, so a window set to exactly the row width would still clip a few pixels. I therefore add the left and right padding of the background drawable when there is one. setContentWidth does that addition on its own, but it also stores the result straight away, and I need the total first in order to compare it with the anchor. Reading the padding keeps the default untouched when no widening is needed.

Two bounds apply. The upper one is the display's widthPixels, because a window wider than the screen would hide the end of every row again. The lower one is the anchor: setWidth is called only when the needed width is strictly greater than anchorView.getWidth(). Otherwise nothing is set and the platform default applies just as it does now, so a popup under a wide anchor keeps its present width.

Take an anchor of 200 pixels, a widest row of 520, background padding of 8 on each side and a screen of 1080. Under the present lines the width is 0, setWidth is skipped and the window opens 200 pixels wide. Under the new lines the needed width is 536, which is below 1080 and above 200, so the window opens 536 pixels wide. With an anchor of 600 and the same rows, 536 does not exceed 600, and the popup stays at 600 both before and after.

At the extreme, a row that wants 1500 pixels on that 1080 screen ends the measuring loop at once, since no later row can change the outcome, and the cap brings the window to 1080. An empty list measures as 0, which leaves only the padding, so the default width normally stands. An anchor that has not been laid out reports a width of 0; today that would give a popup with no width at all, while the measured width makes it usable.

Measuring means getView runs for rows before the window is shown, on the calling thread. A list of kitchen users is probably short, so I accept that cost, and the early stop limits it further for very long rows. It does assume that getView in both adapters only binds views, without changing the selected position or casting its parent to a ListView. That is how adapters normally behave, but it still has to be checked in the two classes.

Click handling and the order of show and scroll need no change. The adapter is still set before showPopup runs, and the selected position is still read from the same adapter. A wider window can extend past the anchor's right edge; PopupWindow probably shifts it back on screen when the anchor sits near that edge, and this is worth checking on a device with the real dialogs.

A test should use a small fake ListAdapter with rows of known width and pin down four results: a narrow anchor gives the row width plus padding, a wide anchor leaves the width unset, an oversized row gives the screen width, and an empty adapter leaves the default when the anchor is wider than the padding. One more case should mix two view types, to make sure that a row of one type is never offered for recycling to the other.

@@ -6,12 +6,18 @@
  * build the window with createPopupWindow and open it with showPopup, which shows the window and
  * then scrolls to the adapter's selected position. A click reports to the listener, when there is
  * one, and then dismisses the popup.
+ * A popup is at least as wide as its anchor. When the widest row needs more room than that, the
+ * window grows to fit the row, up to the width of the screen.
  */
 package com.av.ol.kitchenapp.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -58,8 +64,7 @@
     public static void displayVerifyByPinUsersOptions(Context context, View anchorView, ArrayList<User> userList, String title,
                                                       VerifyByPinUserOptionListener listener) {
         PopupVerifyByPinUserOptionAdapter adapter = new PopupVerifyByPinUserOptionAdapter(context, userList, title);
-        ListPopupWindow popupWindow = createPopupWindow(context, anchorView);
-        popupWindow.setAdapter(adapter);
+        ListPopupWindow popupWindow = createPopupWindow(context, anchorView, adapter);
 
         // The verify-by-PIN listener receives the whole adapter item at the clicked position,
         // while the simple popup passes only the option id.
@@ -83,18 +88,11 @@
         scrollToPos(popupWindow, selectedPos);
     }
 
-    private static ListPopupWindow createPopupWindow(Context context, View anchorView) {
-        // A width of 0 makes the overload skip setWidth, so the window keeps ListPopupWindow's
-        // default width.
-        return createPopupWindow(context, anchorView, 0);
-    }
-
-    private static ListPopupWindow createPopupWindow(Context context, View anchorView, int width) {
+    private static ListPopupWindow createPopupWindow(Context context, View anchorView, ListAdapter adapter) {
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setAnchorView(anchorView);
-        if (width > 0) {
-            popupWindow.setWidth(width);
-        }
+        popupWindow.setAdapter(adapter);
+        fitWidthToRows(context, popupWindow, anchorView, adapter);
         // Modal, so touches outside close the popup instead of reaching the views underneath.
         popupWindow.setModal(true);
         popupWindow.setOnDismissListener(SpinnerPopupGenerator::fullScreen);
@@ -106,13 +104,7 @@
 
     private static void displaySimpleCustomizationPopup(Context context, View anchorView, PopupSimpleOptionAdapter adapter,
                                                         PopupSimpleCustomizationOptionListener listener) {
-        displaySimpleCustomizationPopup(context, anchorView, adapter, listener, 0);
-    }
-
-    private static void displaySimpleCustomizationPopup(Context context, View anchorView, PopupSimpleOptionAdapter adapter,
-                                                        PopupSimpleCustomizationOptionListener listener, int width) {
-        ListPopupWindow popupWindow = createPopupWindow(context, anchorView, width);
-        popupWindow.setAdapter(adapter);
+        ListPopupWindow popupWindow = createPopupWindow(context, anchorView, adapter);
 
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
@@ -124,6 +116,49 @@
         });
 
         showPopup(context, popupWindow, anchorView, adapter.getSelectedPos());
+    }
+
+    /**
+     * Widens the window when its widest row needs more room than the anchor offers. Otherwise the
+     * width stays unset, and ListPopupWindow makes the window as wide as the anchor.
+     */
+    private static void fitWidthToRows(Context context, ListPopupWindow popupWindow, View anchorView,
+                                       ListAdapter adapter) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int neededWidth = measureWidestRow(context, adapter, screenWidth);
+        // The window width includes the padding of its background, which the rows cannot use.
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            neededWidth += padding.left + padding.right;
+        }
+        int width = Math.min(neededWidth, screenWidth);
+        if (width > anchorView.getWidth()) {
+            popupWindow.setWidth(width);
+        }
+    }
+
+    private static int measureWidestRow(Context context, ListAdapter adapter, int maxWidth) {
+        // Never attached; it only gives the rows a parent to inflate against.
+        FrameLayout parent = new FrameLayout(context);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        // Once a row reaches maxWidth, the remaining rows cannot change the outcome.
+        for (int i = 0; i < adapter.getCount() && widest < maxWidth; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != rowType) {
+                // A row can be recycled only for positions of the same view type.
+                row = null;
+                rowType = viewType;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private static void scrollToPos(ListPopupWindow popupWindow, int selectedPos) {
